In the download receiver, finished and cancelled downloads are handled by two identical copies of the same code: remove the notification and stop the service. The intent's action is also fetched again for every branch that is checked. Fold these into a single path for each outcome so the reactions cannot drift apart. Every broadcast must still produce exactly what it produces today.

The receiver filters broadcasts by source key and then dispatches on the action string. There are three actions: progress change, status change and the signature failure. Each test calls intent.getAction() again, so a signature-failure broadcast reads the action three times before it matches. Inside the status-change branch, the FINISH and CANCEL cases are character-for-character the same. Both call service.notificationManager.cancel(100) and then service.stopSelf(). Only the FAILED case really differs: it sets the title to 下载失败, adds FLAG_AUTO_CANCEL, re-posts notification 100 and stops the service. Keeping two copies of the finish/cancel reaction invites a later fix to reach one and miss the other.

I plan to read the action once into a local right after the source-key filter and compare that local in all three tests. I also plan to join the FINISH and CANCEL cases into one condition with ||, ahead of the FAILED case. I considered holding download.getState() in a typed local as well. Nothing here shows whether getState() returns the enum DownloadState itself or a primitive constant, and the existing == comparisons work either way. So I leave the two getState() calls inline instead of guessing a declared type. It is probably a plain getter, so calling it twice costs nothing and changes nothing. I am also leaving the literal 100 alone. Giving it a name would mean touching the progress block and the field area too, which goes beyond folding the branches.

The order of checks is preserved. A status broadcast with a state outside FINISH, CANCEL and FAILED still falls through and does nothing, as it does now. A null action still fails every equals test, because the string literal stays on the left. The failed branch keeps its title, flag and re-post unchanged, so the comment about FLAG_AUTO_CANCEL stays accurate. The receiver is only ever built in UpdateService through the package-private constructor, and neither that constructor nor the service field changes.

Take a STATUS_CHANGE broadcast whose download state is CANCEL. Today the FINISH test fails, the CANCEL test matches, notification 100 is cancelled and the service stops. With the combined condition, the first test matches and the same two calls run in the same order. A PROGRESS_CHANGE broadcast with progress 42 matches the first comparison against the stored action. It sets the bar to 42 of 100, sets the title to 正在下载 42% and re-posts id 100, exactly as before. An RSA.STATUS_FAIL broadcast skips the first two comparisons on the cached string and still shows the toast and stops the service.

A test with a mocked service should send one broadcast for each state and action. It should assert that FINISH and CANCEL each cancel id 100 and stop the service once, and that FAILED notifies id 100 with FLAG_AUTO_CANCEL set. Other states under STATUS_CHANGE should touch neither the notification manager nor the service. A foreign source key should touch nothing at all.

@@ -33,7 +33,8 @@
         if (!download.mSourceKey.contains(service.getApplicationContext().getPackageName())) {
             return;
         }
-        if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(action)) {
             int progress = intent.getIntExtra("progress", 0);
             // The maximum is 100, so a progress of 42 fills 42% of the bar and the title reads
             // 正在下载 42%.
@@ -41,11 +42,8 @@
             service.notifyView.setTextViewText(R.id.tvtitle, "正在下载 " + progress + "%");
             // Reusing id 100 updates the existing notification rather than adding another.
             service.notificationManager.notify(100, service.notification);
-        } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
-            if(DownloadState.FINISH == download.getState()){
-                service.notificationManager.cancel(100);
-                service.stopSelf();
-            }else if(DownloadState.CANCEL == download.getState()){
+        } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(action)) {
+            if(DownloadState.FINISH == download.getState() || DownloadState.CANCEL == download.getState()){
                 service.notificationManager.cancel(100);
                 service.stopSelf();
             }else if(DownloadState.FAILED == download.getState()){
@@ -57,7 +55,7 @@
                 service.stopSelf();
             }
 
-        } else if ("com.baidu.clientupdate.RSA.STATUS_FAIL".equals(intent.getAction())) {
+        } else if ("com.baidu.clientupdate.RSA.STATUS_FAIL".equals(action)) {
             Toast.makeText(service.getApplicationContext(),
                     "安装包存在被劫持风险，已删除",
                     Toast.LENGTH_LONG
